The dialog result tests check less than their comments claim. A round passes even if the first delivery of a reply is ignored and only the duplicate reports. A share that opens no dialog fails with a bare NullPointerException instead of a clear message. Extra dialogs, or results reported before the dialog answers, go unnoticed. The Messenger test never checks that the request uses the version the fake provider reported. The thumbnail test never checks for-result starts. The tests should pin all of these down so regressions in the share service cannot slip through.

The test drives Facebook and Messenger shares that open a platform dialog through startActivityForResult. It builds the dialog's reply, passes it to handleShareResultOnActivityResult twice the way the host does, and then expects exactly one result. Several of the promises in the header and in the comments are not backed by an assertion. A real regression in the service could therefore pass unnoticed.

The most important gap is in answer. It delivers the reply, delivers it again, runs idle once, and leaves the counting to expect. Expect only sees the state after both deliveries. Suppose the service dropped the first delivery, for example because its callback registration was not ready, and reported on the second. Results would still hold one entry with the right code, so the round passes. The header says each round must yield exactly one result, and the duplicate exists to show that a repeat adds nothing. That only means something if the first delivery is known to have produced the result. I want answer to run idle after the first delivery and assert one result there. Then it delivers the duplicate, runs idle again, and asserts the count is still one. Expect keeps checking the code, type and message of that single result.

Take a post round under the present lines. If the first delivery yields nothing and the second yields a 10000 result, results.size() is 1 when expect runs, and the test is green. Under the new lines, the assertion after the first delivery sees 0 and fails with "the first delivery reported nothing". In a correct service the first delivery gives 1 and the duplicate leaves it at 1, so both assertions hold. Running idle between the two deliveries cannot hurt a correct service, because the original sequence already ran idle after the pair.

The second gap is in share. It returns whatever getNextStartedActivityForResult gives back, and that is null when the share opened nothing. The Facebook test then dies on dialog.intent.getComponent() with a NullPointerException. The later rounds pass the return value straight into answer, which dies on dialog.intent. The failure tells the reader nothing about which expectation broke. An assertNotNull with a message in share turns that into a readable failure. It needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

Share can also check that one share opens one dialog. Robolectric's getNextStartedActivityForResult removes the entry it returns. Calling it a second time and asserting null shows that no further for-result start is queued. A second dialog would otherwise stay in the queue. It would never be answered, and a later round could even pick it up as its own dialog, answering a stale request.

Answer copies two values from the request: the action_id in the bridge arguments and the protocol version, read with getIntExtra(VERSION, 0). If the request lacked either, answer would build a reply with a null action id or version 0. The round would then fail somewhere deep in the SDK, or map to an error for reasons that have nothing to do with the gesture under test. So share should assert that the bridge bundle exists, that action_id is non-null and that the version is above zero.

Share clears results and then shares. At that point nothing should have been reported, since the dialog has not answered. The existing expect would catch an early result only indirectly, as a count of two. If the service reported early and then swallowed the real answer as a duplicate, the count would stay one and only the code might differ. Asserting zero results right after the share states the rule directly. It cannot fail for a correct service: expect already demands exactly one result after the answer, so a passing run never had an entry there before it.

I put these checks in share rather than only in the two test methods. Every round goes through share, including the cancel and error rounds, which call share inline and pass the result straight to answer. Checks placed only in the test bodies would cover the first round of each test and nothing else.

The Messenger test goes to some trouble to make the SDK find a usable app. It registers the Versions provider, which always answers one row holding PROTOCOL_VERSION_20171115. It also registers a platform activity with the right filter. Yet the test only checks the target package and the template JSON. It never checks that the request actually uses the version the provider reported. The SDK only knows that version through the provider, so the request's PROTOCOL_VERSION extra should equal NativeProtocol.PROTOCOL_VERSION_20171115. Asserting that equality ties the fake provider to the request. If the provider stopped being consulted, the SDK could settle on some other version and the test would still send a reply echoing it. With the new assertion, a request carrying any value other than the provider's version fails at once.

For the Facebook test, no app is installed and the dialog falls back to FacebookActivity. There the version is probably the latest one the SDK knows. The generic "above zero" check in share is enough, and I do not pin an exact value that the test does not control.

The thumbnail test claims the share stops "before any intent or dialog appears". It checks startedIntents() and ShadowDialog.getLatestDialog(). The helper in the base class probably collects plain starts, and a regression that opened the Messenger dialog through startActivityForResult might slip past it. Adding an assertNull on shadowOf(activity).getNextStartedActivityForResult() covers that path with the same call share already uses. It costs nothing when the guard works.

Several comments need to match the new checks. The file header now says that the request must carry the action id and version, and that the first delivery must report while the duplicate adds nothing. It also says each share must open exactly one dialog and report nothing before the answer. The comment inside answer about expect asserting exactly one result is rewritten to describe the per-delivery counts. The comment in share about returning the call gains the reason for the null check.

Nothing else changes. The reply format, the request code, the result codes, the messages that expect compares, and the After cleanup all stay as they are. The helpers keep their signatures, so the two dialog tests call them exactly as before. No check is loosened: every existing assertion stays, and each new one only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks Facebook and Messenger shares that open a platform dialog through startActivityForResult.
  * Each test builds that dialog's reply in the Facebook platform protocol, copying the action id
- * and protocol version from the request. It then passes the reply to
+ * and protocol version from the request, which must carry both. It then passes the reply to
  * handleShareResultOnActivityResult twice, the way the host does. Each round must yield exactly
- * one result, with 10000 for a post, 10001 for a cancel and 10002 for an error. For Messenger, a
+ * one result, with 10000 for a post, 10001 for a cancel and 10002 for an error; the first delivery
+ * must report it and the duplicate must add nothing. Each share must open exactly one dialog and
+ * report nothing before that dialog answers. For Messenger, a
  * fake content provider answers the version query so that the SDK finds a usable app. The After
  * method clears the versions the SDK cached and the debuggable flag it set, so later tests start
  * clean.
@@ -11,6 +13,7 @@
 package app.optional.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,9 @@
             assertEquals(TTShareItemType.MESSENGER, results.get(i).shareType);
         }
         assertTrue(startedIntents().isEmpty());
+        // The dialogs below open through startActivityForResult, so the guard must also leave that
+        // queue empty.
+        assertNull("the share opened a dialog for a result", shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -182,6 +188,9 @@
         // With the platform installed, the dialog goes straight to Messenger's package, not to an
         // in-app activity.
         assertEquals("com.facebook.orca", dialog.intent.getPackage());
+        // The request must use the version the Versions provider answered, which shows that the
+        // SDK settled on the version Messenger reported.
+        assertEquals(NativeProtocol.PROTOCOL_VERSION_20171115, dialog.intent.getIntExtra(VERSION, 0));
         String template = dialog.intent.getBundleExtra(ARGS).getString("MESSENGER_PLATFORM_CONTENT");
         assertTrue(template, template.contains("\"template_type\":\"generic\"") && template.contains("\"title\":\"T\"")
                 && template.contains("\"url\":\"https:\\/\\/e.com\\/x\""));
@@ -198,8 +207,22 @@
         service.shareContent(data(json), false);
         idle();
         // Returns the startActivityForResult call that the share made, which holds the dialog's
-        // request code and intent.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // request code and intent. A share that opens no dialog fails here with a message instead
+        // of a NullPointerException in the caller.
+        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share opened no dialog", dialog);
+        // One share opens one dialog; a second start would stay queued, unanswered, and could be
+        // taken by a later round as its own dialog.
+        assertNull("the share opened more than one dialog", shadowOf(activity).getNextStartedActivityForResult());
+        // The reply copies the action id and the protocol version, so the request must carry both;
+        // otherwise the reply would be built from a null action id or version 0.
+        Bundle bridge = dialog.intent.getBundleExtra(BRIDGE);
+        assertNotNull("the request has no bridge arguments", bridge);
+        assertNotNull("the request has no action id", bridge.getString("action_id"));
+        assertTrue("the request has no protocol version", dialog.intent.getIntExtra(VERSION, 0) > 0);
+        // Nothing may be reported before the dialog answers.
+        assertEquals("a result arrived before the dialog answered", 0, results.size());
+        return dialog;
     }
 
     /**
@@ -216,10 +239,15 @@
             data.putExtra("com.facebook.platform.protocol.RESULT_ARGS", resultArgs);
         }
         service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK, data);
-        // The duplicate delivery must not add a second result; expect then asserts that there is
-        // exactly one.
+        idle();
+        // The first delivery alone must report the round; a result that only appears after the
+        // duplicate would mean the first one was dropped.
+        assertEquals("the first delivery reported nothing", 1, results.size());
+        // The duplicate delivery must not add a second result; expect then checks the code, type
+        // and message of that single result.
         service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK, data);
         idle();
+        assertEquals("the duplicate delivery reported again", 1, results.size());
     }
 
     /**
